On the change-password screen, the only way to submit is to tap the change button. Someone who types the three passwords and presses Done or Enter on the keyboard in the confirmation field gets no submission. They have to close the keyboard or find the button.

Pressing the keyboard action on the confirmation field should submit exactly as the button does: same checks, same messages, same request. Also, whenever the request is actually sent, from the button or the keyboard, the soft keyboard should be hidden so it does not cover the loading indicator and the result.

Today `buttonAlterar` is the single entry point for changing the password. It is bound through `@Click`. It reads the current password, the new password and the confirmation, and stops at the first empty field or at a mismatch between the new password and its confirmation. Then it checks connectivity, calls `showLoading()` and hands off to the `@Background` request. Nothing in the activity listens to the keyboard's editor action on `editSenhaConfirmar`. When the user finishes typing the confirmation and presses Done, the activity does nothing. At most the platform's default handling closes the keyboard, and the user still has to tap the button.

The wanted behaviour is a second trigger for the same flow, not a second flow. So the keyboard handler calls `buttonAlterar()` directly. This keeps one copy of the validation order: required current password, required new password, required confirmation, then equality. It also keeps one copy of the connectivity check and the loading indicator. Copying those checks into the handler, or pulling them into a new method that both entry points call, would be more churn for nothing. The generated subclass `AlterarSenhaActivity_` wires `buttonAlterar` to the click listener, so its name and signature must stay as they are. Calling it from a second place is harmless.

The library already used here offers `@EditorAction`, which fits the existing annotation style of `@Click`, `@ViewById` and `@AfterViews`. I bind it explicitly to `R.id.editSenhaConfirmar`. That id must exist because the field is already injected by `@ViewById`. Naming the id explicitly is clearer than relying on the method-name convention. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so it can say whether it consumed the action.

Which actions count matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout ever asks for it. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. The text view can deliver that event for both the down and the up phase. If I submitted on both phases, one key press would send two requests. So I submit only on `ACTION_DOWN` but consume both phases by returning true, which also stops the up phase from falling through to default focus handling. Any other action, such as Next, returns false and keeps its normal behaviour.

Hiding the keyboard belongs where the request actually starts, right before `showLoading()` inside the `isOnline` branch. If validation fails, the toast appears and the keyboard stays up, so the user can correct the field at once. That is the reason the handler does not hide the keyboard itself. The helper asks for the `InputMethodManager` through `getSystemService` and uses the window token of the currently focused view. It does nothing if either is null, which happens if focus has already left the fields.

Two examples. The user fills all three fields, with "abc123" as both new password and confirmation, and presses Done. Today nothing is submitted. With the handler, `buttonAlterar()` runs, all checks pass and, when online, the keyboard is hidden. Then `showLoading()` runs and `requestAlterarSenha("…", "abc123")` starts, just as a tap on the button would. On success `onSenhaAlterada` still shows the toast and finishes. Second example: the confirmation is "abc12" and the user presses Enter on a hardware keyboard. On key down `buttonAlterar()` shows the `senhas_diferentes` toast and returns early, with no loading and no request. The keyboard stays open. The key up is consumed without a second run.

Tapping the button behaves as before, except that the keyboard now closes when the request goes out. The `onOptionsItemSelected` handling, the background request and the success path are untouched. The comment above `showLoading()` stays true. I add a short comment explaining why the keyboard is hidden at that point.

A test should pin down several things. Done on the confirmation field with valid input starts exactly one request. Done with a mismatch shows the mismatch toast and starts none. A hardware Enter press (down then up) starts at most one request. An editor action other than Done, Go or Enter is not consumed. It is also worth checking that the keyboard is hidden only once validation and the connectivity check have passed.

@@ -1,8 +1,14 @@
 package br.com.welnera.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.welnera.R;
 import br.com.welnera.bo.HttpBO;
@@ -14,6 +20,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -87,9 +94,36 @@
         if(ViewUtils.isOnline(this, true)) {
             // The loading indicator is hidden again by onSenhaAlterada on success, or by
             // exibirErro when ErroServidorException is thrown.
+            // The keyboard is hidden only once the request is really sent, so on a validation
+            // error it stays open for the user to correct the field.
+            esconderTeclado();
             showLoading();
             requestAlterarSenha(senhaAtual, senhaNova);
         }
+    }
+
+    /**
+     * Permitir enviar a alteração pela ação do teclado (Done/Go/Enter) no campo Confirmar Senha,
+     * seguindo o mesmo fluxo do botão.
+     */
+    @EditorAction(R.id.editSenhaConfirmar)
+    boolean editSenhaConfirmarEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            buttonAlterar();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL for both key down and key up: submit only once,
+        // on key down, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                buttonAlterar();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -146,4 +180,15 @@
         return tratado;
     }
 
+    /**
+     * Esconder o teclado virtual, se estiver aberto.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (foco != null && imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
 }
